The checks on Home's pull to refresh are too narrow. After the pull, the test looks only at the MN total, so a Home that leaves its account balances, its movement list or its month figures stale still passes. The balances are also not compared again after a movement is saved from the entry sheet, and no pull follows a change in a USD account. We want the tests to show that a pull brings in everything a new movement changes, in both currencies, and that the new figures were not already on screen. Every existing check must stay.

The existing test records an EXPENSE of 10_000 cents called "Leña" on finca-caja through api(), swipes down on the scrollable node, and waits for the MN total to be 10_000 lower. The next step already leaves Home through "Por aprobar: 1". One figure therefore stands for the whole reload. The name of the new movement, the balance of finca-caja and everything in USD go unchecked at that point.

This matters because a single movement touches several parts of Home. The totals, the account balances and the list of movements can each go stale on their own, for example if one of them is kept from the first load. Suppose the MN total starts at 1_000_000 cents. After the pull, the present lines wait for 990_000 formatted as MN and are satisfied, even if the balance of finca-caja on screen is still the one from before "Leña".

The comparison I need already exists, but only for the first load. The test goes through o.totalBalance, then filters o.accountBalances by a map of account ids to currencies and looks for each formatted balance. That code is tied to o, which is fetched before launch(), so it cannot be repeated after a change. I move it into seeServerBalances(), which fetches the overview itself and then makes the same comparisons. Calling it at any moment compares Home with what the server holds at that moment.

I considered passing the overview in as a parameter instead. Fetching inside the helper suits the callers better, because each of them wants the current state and none wants an older snapshot. On the first load the result is the same, since nothing is recorded between the fetch of o and the launch. The variable o stays, because the later expectations of 10_000 and 15_000 below the first MN total are computed from it.

In the first test, the pull is now preceded by a check that "Leña" is not on screen. After the pull, the test waits for the MN total as before, then for "Leña", and then calls seeServerBalances(). With the same starting total of 1_000_000, a Home that updates the total to 990_000 but keeps the old balance of finca-caja now fails on that balance. A Home that never draws the new movement fails on its name.

The entry sheet gets the same treatment. Its keypad entry is 5_000 cents, and the present check is that the MN total ends 15_000 below the first overview. I keep that line and call seeServerBalances() after it. The order is important: once the screen shows the lower total, the server must already hold the saved movement, so the fresh overview includes it. I don't need to know which account the sheet charges, because the comparison covers every account in the map.

USD gets a test of its own rather than more steps in the first one. The first test goes on to visit several other screens, and a failure about USD figures is easier to read when it stands alone. The new test records 735 cents as an EXPENSE on finca-banco, which the currency map gives as USD. If the USD total is 50_000 cents beforehand, the overview fetched afterwards has to give 49_265, and an assertEquals pins that difference before the screen is consulted. Without it, a server that ignored the expense would make the later checks meaningless.

Timing is the main trap in that test. If the expense were recorded while Home was still loading, the first load could already include it, and the pull would prove nothing. The test therefore waits for "Banco" and for the pending "Combustible" row before it touches the server. It then asserts that the movement's name, the new USD total and the new month expense are all absent. Only after that does it pull, so the pull is the probable cause of whatever appears. The remaining assumption is that Home does not refresh on its own in that short interval, and the comment about a pull showing what changed on the server points the same way.

The amount is deliberately not round. The absence checks rely on a figure not being on screen, and shows() probably matches part of a text, so a round total could coincide with some other amount. An odd number of cents makes such a coincidence very unlikely. For the month expense I read the USD entry with getValue, because an expense dated today in a USD account must put one there. If the entry were missing, the test should fail instead of falling back to zero.

After the reload, the test also looks at two figures that an approved expense should leave alone: the month's USD income and the pending amount of 450_000 with its count of one. They come last, once the new total and the new month expense have been seen, so they are read from the refreshed Home. If the expense were wrongly treated as awaiting approval, the count would move and that check would fail.

Two small helpers support this. The swipe on the node with hasScrollAction() becomes pullHome(), which keeps its comment about the gesture in one place now that two tests need it. The two lines that store the session and choose org-finca become storeFincaSession(), so both tests start from the same state. All the helpers are private to HomeTest, and no new import is needed, because the new test uses runBlocking, the request class, Money, the date classes and the assertions, all of which are already in use. The opening comment numbers the tests, so it has to describe the new one and renumber those after it.

What still has to be checked is the stub server's side. The MN total already follows a new expense, so the totals are computed from the movements, and the account balances and the month expense are probably computed in the same way. If the month expense turned out to be fixed in the stub, the absence check before the pull would fail straight away and point to the stub rather than to Home. I prefer that to a looser check, which would pass without showing that Home reloads the month.

@@ -2,8 +2,9 @@
  * Checks Home against the stub server. The first test seeds a same-day transfer, fetches the
  * overview through api() and compares each figure on screen. It then refreshes with a pull and
  * follows Home's links to Approvals, Movements, the entry sheet, the organisation picker and More.
- * The second test shows that a late answer for the previous organisation is not drawn. The third
- * covers a failing server and its retry.
+ * The second test pulls after an expense in USD and checks that the total, the account, the month
+ * and the movements all follow. The third shows that a late answer for the previous organisation
+ * is not drawn. The fourth covers a failing server and its retry.
  */
 package com.daltaren.ecoghost
 
@@ -23,10 +24,15 @@
 /** Job 6: Home with its figures, its ways out, its reload after a change and its error. */
 class HomeTest : AppTest() {
 
+    /** Stores a session with the finca organisation chosen, so that launch() opens its Home. */
+    private fun storeFincaSession() {
+        storeSession("marta@eco.test")
+        store.setOrg("org-finca")
+    }
+
     @Test
     fun showsTheOrganisationsFiguresAndReloadsAfterANewMovement() {
-        storeSession("marta@eco.test")
-        store.setOrg("org-finca")
+        storeFincaSession()
         // The overview is fetched after the transfer, so its figures already include it.
         val o = runBlocking {
             api().createTransaction(CreateTransactionRequest(LocalDate.now(ZoneOffset.UTC).toString(), "Recarga semanal",
@@ -35,12 +41,8 @@
         }
         launch()
         see("Finca La Esperanza")
-        o.totalBalance.forEach { (c, v) -> see(Money.format(v, c)) }
         listOf("Caja", "Banco", "Tarjeta", "Euros").forEach(::see)
-        // Account balances carry only an id and a balance, so each account's currency comes from
-        // this map. Ids not in the map are skipped.
-        val currencies = mapOf("finca-caja" to "MN", "finca-banco" to "USD", "finca-tarjeta" to "MN", "finca-euros" to "EUR")
-        o.accountBalances.filter { it.id in currencies }.forEach { see(Money.format(it.balance, currencies.getValue(it.id))) }
+        seeServerBalances()
         assertFalse(shows("Vieja"))
         // Without a currency, Money.format gives the bare amount, which appears here inside a
         // longer line.
@@ -59,10 +61,13 @@
         // A pull shows what changed on the server.
         runBlocking { api().createTransaction(CreateTransactionRequest(LocalDate.now(ZoneOffset.UTC).toString(), "Leña",
             10_000, "EXPENSE", "finca-caja", null, null, null, null)) }
-        // A swipeDown on the scrollable content is the pull-to-refresh gesture.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        assertFalse(shows("Leña"))
+        pullHome()
         // Leña's 10_000 cents come off the MN total.
         see(Money.format(o.totalBalance.getValue("MN") - 10_000, "MN"))
+        // The movement itself and the account it was paid from follow too.
+        see("Leña")
+        seeServerBalances()
 
         click("Por aprobar: 1")
         see("Aprobaciones")
@@ -77,6 +82,8 @@
         click("5"); click("0")
         click("Guardar")
         see(Money.format(o.totalBalance.getValue("MN") - 15_000, "MN"))
+        // The new total is on screen, so the server already has the movement.
+        seeServerBalances()
 
         // Tapping the organisation title opens the picker, and choosing a row closes it.
         click("Finca La Esperanza")
@@ -85,6 +92,36 @@
         gone("Organizaciones")
         clickDescription("Más")
         see("Cerrar sesión")
+    }
+
+    @Test
+    fun pullReloadsEveryFigureThatAUsdExpenseChanges() {
+        storeFincaSession()
+        launch()
+        // Waits for the accounts and the movements, so that the first load cannot include the
+        // expense recorded below.
+        see("Banco")
+        see("Caja · Combustible · por aprobar")
+        val before = runBlocking { api().overview() }
+        // An odd amount, so that the new figures do not coincide with others on screen.
+        val after = runBlocking {
+            api().createTransaction(CreateTransactionRequest(LocalDate.now(ZoneOffset.UTC).toString(), "Factura de luz",
+                735, "EXPENSE", "finca-banco", null, null, null, null))
+            api().overview()
+        }
+        assertEquals(before.totalBalance.getValue("USD") - 735, after.totalBalance.getValue("USD"))
+        val total = Money.format(after.totalBalance.getValue("USD"), "USD")
+        val spent = "−${Money.format(after.monthExpense.getValue("USD"))} USD"
+        // Nothing of it is on screen until the pull.
+        listOf("Factura de luz", total, spent).forEach { assertFalse(it, shows(it)) }
+
+        pullHome()
+        see(total); see(spent)
+        see("Factura de luz")
+        seeServerBalances()
+        // The month's income and the amount awaiting approval are not touched by the expense.
+        see("+${Money.format(after.monthIncome["USD"] ?: 0)} USD")
+        see("${Money.format(-450_000)} por aprobar (1)")
     }
 
     @Test
@@ -116,4 +153,20 @@
         see("Saldo")
         gone("El servidor respondió 500. Inténtalo de nuevo.")
     }
+
+    /** Pulls Home down to refresh it. */
+    private fun pullHome() {
+        // A swipeDown on the scrollable content is the pull-to-refresh gesture.
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Fetches the overview as it is now and sees its totals and account balances on screen. */
+    private fun seeServerBalances() {
+        val now = runBlocking { api().overview() }
+        now.totalBalance.forEach { (c, v) -> see(Money.format(v, c)) }
+        // Account balances carry only an id and a balance, so each account's currency comes from
+        // this map. Ids not in the map are skipped.
+        val currencies = mapOf("finca-caja" to "MN", "finca-banco" to "USD", "finca-tarjeta" to "MN", "finca-euros" to "EUR")
+        now.accountBalances.filter { it.id in currencies }.forEach { see(Money.format(it.balance, currencies.getValue(it.id))) }
+    }
 }
